The only way to make a leaf from an existing array is the public constructor. It keeps the caller's array as is, so the caller's later writes change the supposedly immutable list. It also accepts more than 32 elements. Callers need a safe way to build a small list from their own array.

Today the constructor does nothing more than `this.elements = buffer`. Whatever array a caller passes becomes the list's storage. If the caller writes to that array later, the "persistent" list changes under everyone holding it. Nothing checks the length either, although the header comment says a leaf holds at most 32 elements and the growth logic relies on that. A caller holding 40 objects gets a leaf that breaks the single-array invariant.

I don't want to change the constructor. The update methods rely on it taking ownership of freshly copied arrays without a second copy, and other code probably calls it the same way. So I am adding a static factory, `of`, for outside callers. It takes varargs. It returns the shared `EMPTY` for a zero-length input and rejects more than 32 elements with an IllegalArgumentException. Otherwise it copies the input into a new array before wrapping it. The copy uses `Arrays.copyOf(source, source.length, Object[].class)` rather than the two-argument form. That form keeps the runtime component type, so a leaf built over a `String[]` would probably throw ArrayStoreException when a later update copies the array and stores an Integer into it. Forcing `Object[]` avoids that. The `wu0.l(copyOf, "copyOf(...)")` call mirrors how every other `Arrays.copyOf` result in the class is checked.

Some examples. Today, `new PersistentVectorLeaf(arr)` followed by `arr[0] = "z"` makes `get(0)` return "z". With `of(arr)`, `get(0)` still returns the original first element. `of("a", "b")` gives a two-element leaf with "a" at 0. `of()` gives back `EMPTY` itself, matching how removals already fall back to the shared instance. Calling `of` with 33 elements throws instead of producing an oversized leaf. A null array fails with a NullPointerException on `source.length`, which is fine for a factory like this.

Tests should pin down the copy isolation, the `EMPTY` identity for no arguments, the exception at 33 elements while 32 is accepted, and that a leaf made from a `String[]` can take a non-String through a later update. I am also adding a sentence to the header comment so readers know which entry point copies.

@@ -2,6 +2,8 @@
  * Immutable list in which every update copies the array into a new instance and leaves the
  * receiver untouched. Growth beyond 32 elements passes the full array and a fresh 32-slot tail to
  * c61 with size 33. Bulk additions that would exceed 32 go through the f61 builder instead.
+ * Callers holding their own array should use of, which copies it into a plain Object[] and
+ * refuses more than 32 elements; the constructor takes ownership of the array it is given.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
 
     public PersistentVectorLeaf(Object[] buffer) {
         this.elements = buffer;
+    }
+
+    // Builds a leaf from a copy of source, so later writes to source never show through
+    public static PersistentVectorLeaf of(Object... source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        if (source.length > 32) {
+            throw new IllegalArgumentException("A leaf holds at most 32 elements, got " + source.length);
+        }
+        Object[] copyOf = Arrays.copyOf(source, source.length, Object[].class);
+        wu0.l(copyOf, "copyOf(...)");
+        return new PersistentVectorLeaf(copyOf);
     }
 
     @Override
